The region picker forgets what the user picked. Once a district list has been loaded, it stays stored when the user goes back and picks a different province or city. The district tab can then reopen districts of the old city and report one of them under the new choice. The same is true of an old city list after a new province is picked.

Wanted:
- Picking at any step drops the later steps' lists and choices.
- A tab with nothing loaded for it ignores taps instead of crashing.
- The current choice is highlighted in the list.
- Screens can read the chosen province, city and district back.
- `reset` and a fresh `setProvince` start the choice over.

Today the view keeps one source list per step: `listProvince`, `listCity` and `listArea`. Each is only ever overwritten by its own setter. Nothing in the view records which item was chosen at a step, apart from the text written onto the tab. The item click handler passes the bean to the step's listener and writes its name onto the tab, and nothing more. So the state a screen actually cares about, the chain of province, city and district, is not held anywhere. The stored lists also outlive the choices that produced them.

That combination causes the wrong-district problem. Take this sequence. The user picks province A, then city X, and the screen calls `setArea` with X's districts, so `listArea` holds them. The user then taps the province tab, picks province B, gets B's cities through `setCity`, and picks city Y. If Y has no districts, the screen calls `setArea` with an empty list. `setArea` ignores a null or empty list, so `listArea` still holds X's districts.

The district tap handler sets the step to AREA and copies `listArea` without looking at it. The user is therefore shown X's districts. Picking one sends a district of X to the district listener under province B and city Y. With the new lines, picking Y first drops the stored districts and the district choice. The empty `setArea` is then still ignored, and the district tab finds nothing stored and ignores the tap.

The district tab has a second problem. Before any `setArea` has run, its handler still calls `initData`, which does `listData.addAll(listArea)` on a null list. That is a crash, not a no-op. The city tab handler has the same shape with `listCity`. So each tab needs to check whether its step actually has items before switching to it. I add one small `hasItems` helper with the same non-null, non-empty test that `setCity` and `setArea` already use. Both tab handlers return early when it fails. This check matters even more under the new rule that earlier choices drop later lists: after a new province, there really is no city list until the screen supplies one.

For remembering choices, I add `selectedProvince`, `selectedCity` and `selectedArea` next to the lists. I also add two helpers that cascade:
- `clearCity` nulls the city list and choice, blanks the city tab text and calls `clearArea`.
- `clearArea` does the same for the district step.

Picking a province calls `clearCity`, and picking a city calls `clearArea`. I considered keeping the later steps when the user picks the same province again. I reject that: every screen's province listener loads a fresh city list and calls `setCity` anyway. A kept `selectedCity` would then point into a list that is no longer shown, so always starting the later steps over is simpler and honest.

Order inside the click handler matters. Some screens probably call `setCity` or `setArea` straight from inside the listener, perhaps synchronously when the data is already at hand. If the later steps were cleared after the listener ran, the list the listener had just stored would be thrown away. So clearing and recording the choice come first, then the listener, then the tab text as today. A synchronous `setCity` from the listener therefore stores its list after `clearCity` has run, and the view ends at the city step with the new cities. An asynchronous one arrives later and behaves the same. The district branch keeps calling `seleteListenerArea` without a null check, exactly as now. That behaviour is outside this task.

The setters get the same rule. `setProvince` means a new province list, so any earlier choice belongs to a list that is no longer shown. It clears `selectedProvince` and calls `clearCity` before switching to the province step. `setCity` keeps its guard on a non-empty province list. Inside that guard it drops `selectedCity` and calls `clearArea`, because districts of the previous city do not belong to a new city list. `setArea` drops `selectedArea` when it accepts a list. When it ignores an empty one, the district step was already cleared by the city pick that led there.

`reset` today only shows the province list again and keeps everything else. Its comment says so. The screens that call `reset` do so right before `setProvince`, to open the picker fresh, so they lose nothing if `reset` also starts the choice over. I make `reset` clear the province choice and call `clearCity`, and I rewrite its comment. `initView` at the province step already resets the province tab to its prompt text, so the tabs come back clean.

Highlighting is what makes the remembered choice visible. When the user goes back to the province tab, the province list is rebuilt and the chosen province should stand out. In `convert` I set the item text colour to `essentialColor` when the item is the choice for the current step, and `txtColorBlack` otherwise. These are the two colours `initView` already uses for the active and inactive tabs. The choice for the current step comes from a small `selectedForStep` method.

The comparison is by identity. The stored choice is always an element of the list being shown, because choices are dropped whenever their list is replaced. Identity is therefore exact here and needs nothing from the bean beyond what is known. After a pick, the handler calls `notifyDataSetChanged` on the adapter so the highlight moves at once. If the listener has already replaced the adapter through a synchronous setter, notifying the detached old one is harmless. The item layout's own text colour is probably black already, so unselected rows should look as before. That still has to be checked against the layout.

Screens also need to read the result. Today they have to track each bean themselves from inside nested listener lambdas. I add `getSelectedProvince`, `getSelectedCity` and `getSelectedArea`, each returning null when nothing is chosen at that step. These are new public methods. No existing signature changes, so every current call to `setProvince`, `setCity`, `setArea` and `reset` still compiles. Each of those calls gets the same listener callbacks as before.

Comments need mending too. The class header says tapping a tab goes back with the list already stored for it, which is now only true when a list is stored. It should also describe the dropping of later steps and the getters. The field comment says lists are stored as given, and now needs to say that later lists are dropped. The tab comments about `setCity` or `setArea` having to run first become comments about ignoring the tap.

Tests should pin down these cases:
- Picking a province nulls `getSelectedCity` and `getSelectedArea`.
- After province, city and district picks, picking a new city leaves the district tab inert until `setArea` supplies a non-empty list.
- A synchronous `setCity` from inside the province listener leaves the view at the city step with the new list.
- `reset` returns all three getters to null.
- Tapping the district tab before any `setArea` no longer throws.

@@ -3,8 +3,10 @@
  * tab and decides which stored list fills the list and which listener hears a tap. Callers feed it
  * in order: setProvince first, then setCity and setArea as each choice arrives. Each of these
  * stores its list and listener, switches step and redraws through initView and initData. Tapping a
- * tab goes back to that step with the list already stored for it, and tapping an item writes its
- * name onto the current tab.
+ * tab goes back to that step with the list already stored for it; a tab with no stored list ignores
+ * the tap. Tapping an item remembers it as that step's choice, writes its name onto the current tab
+ * and drops the choices and lists of the later steps, so they are never shown for an earlier
+ * choice that has since changed. The chosen items can be read back through the getSelected methods.
  */
 package com.melnenia.im.views;
 
@@ -39,10 +41,16 @@
     private Context context;
     /**
      * One source list per step, stored as given; initData copies the current one into listData,
-     * and item taps index straight into it.
+     * and item taps index straight into it. The city and district lists are dropped again as soon
+     * as a choice at an earlier step changes, because they belong to that earlier choice.
      */
     private List<AreaSeleteBean.DataBean> listProvince,listCity,listArea;
     private SeleteListener seleteListenerProvince,seleteListenerCity,seleteListenerArea;
+    /**
+     * The item last chosen at each step, always an element of that step's stored list, or null
+     * while nothing is chosen there.
+     */
+    private AreaSeleteBean.DataBean selectedProvince, selectedCity, selectedArea;
 
     // 预定义步骤枚举类型
     enum STEP {
@@ -92,16 +100,24 @@
             areaSeleteCity.setText("");
             areaSeleteArea.setText("");
         });
-        // Back to the city step, reusing the stored city list, so setCity must have run first.
+        // Back to the city step, reusing the stored city list. Ignored while no city list is stored,
+        // that is before setCity and after a different province has been chosen.
         areaSeleteCity.setOnClickListener((View v1) -> {
+            if (!hasItems(listCity)) {
+                return;
+            }
             step = STEP.CITY;
             initView();
             initData();
             areaSeleteCity.setText("");
             areaSeleteArea.setText("");
         });
-        // The district step needs a list from setArea, because initData copies listArea.
+        // Back to the district step with the list from setArea. Ignored while no district list is
+        // stored for the current city.
         areaSeleteArea.setOnClickListener((View v1) -> {
+            if (!hasItems(listArea)) {
+                return;
+            }
             step = STEP.AREA;
             initView();
             initData();
@@ -154,27 +170,42 @@
             @Override
             protected void convert(BaseViewHolder helper, AreaSeleteBean.DataBean item) {
                 helper.setText(R.id.seleteItemTxt, item.getAreaName() + "");
+                // The item chosen at this step keeps the accent colour so it can be found again.
+                helper.setTextColor(R.id.seleteItemTxt, context.getResources().getColor(
+                        item == selectedForStep() ? R.color.essentialColor : R.color.txtColorBlack));
             }
         };
         areaSeleteRecyclerView.setAdapter(baseQuickAdapter);
         // Positions index the step's own list, which lines up with listData because that list was
-        // just copied in. The item goes to the step's listener, then its name is shown on the
-        // current tab.
+        // just copied in. The item becomes the step's choice and the later steps are dropped before
+        // the listener runs, so a setter called from the listener stores its list afterwards. Then
+        // the item's name is shown on the current tab.
         baseQuickAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             if (step == STEP.PROVINCE) {
+                AreaSeleteBean.DataBean item = listProvince.get(position);
+                clearCity();
+                selectedProvince = item;
+                adapter.notifyDataSetChanged();
                 if(seleteListenerProvince!=null){
-                    seleteListenerProvince.onSelete(listProvince.get(position));
+                    seleteListenerProvince.onSelete(item);
                 }
-                areaSeleteProvince.setText(listProvince.get(position).getAreaName());
+                areaSeleteProvince.setText(item.getAreaName());
 
             } else if (step == STEP.CITY) {
+                AreaSeleteBean.DataBean item = listCity.get(position);
+                clearArea();
+                selectedCity = item;
+                adapter.notifyDataSetChanged();
                 if(seleteListenerCity!=null){
-                    seleteListenerCity.onSelete(listCity.get(position));
+                    seleteListenerCity.onSelete(item);
                 }
-                areaSeleteCity.setText(listCity.get(position).getAreaName());
+                areaSeleteCity.setText(item.getAreaName());
             } else {
-                seleteListenerArea.onSelete( listArea.get(position));
-                areaSeleteArea.setText(listArea.get(position).getAreaName());
+                AreaSeleteBean.DataBean item = listArea.get(position);
+                selectedArea = item;
+                adapter.notifyDataSetChanged();
+                seleteListenerArea.onSelete(item);
+                areaSeleteArea.setText(item.getAreaName());
             }
         });
     }
@@ -187,9 +218,11 @@
      */
     public void setProvince(List<AreaSeleteBean.DataBean> list,SeleteListener seleteListener) {
         // Entry point: stores the province list and listener and shows the first step. It must run
-        // before the other setters or any tab tap.
+        // before the other setters or any tab tap. A new province list starts the choice over.
         this.listProvince=list;
         this.seleteListenerProvince=seleteListener;
+        selectedProvince = null;
+        clearCity();
         step = STEP.PROVINCE;
         initView();
         initData();
@@ -197,9 +230,12 @@
     public void setCity(List<AreaSeleteBean.DataBean> list,SeleteListener seleteListener) {
         // Ignored unless a non-empty province list was stored first, so cities never appear before
         // provinces.
+        // A new city list drops the city choice and the districts of the previous city.
         if (this.listProvince != null&&listProvince.size() != 0) {
             this.listCity=list;
             this.seleteListenerCity=seleteListener;
+            selectedCity = null;
+            clearArea();
             step = STEP.CITY;
             initView();
             initData();
@@ -210,6 +246,7 @@
         if (list!= null&&list.size() != 0) {
             this.listArea=list;
             this.seleteListenerArea=seleteListener;
+            selectedArea = null;
             step = STEP.AREA;
             initView();
             initData();
@@ -220,13 +257,72 @@
      * 回到省份选择
      */
     public void reset() {
-        // Shows provinces again from the stored list; the stored city and district lists are kept.
+        // Shows provinces again from the stored list and starts the choice over: all three choices
+        // and the stored city and district lists are dropped.
+        selectedProvince = null;
+        clearCity();
         step = STEP.PROVINCE;
         initView();
         initData();
     }
 
     /**
+     * The chosen province, or null while none is chosen.
+     */
+    public AreaSeleteBean.DataBean getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * The chosen city, or null while none is chosen for the chosen province.
+     */
+    public AreaSeleteBean.DataBean getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * The chosen district, or null while none is chosen for the chosen city.
+     */
+    public AreaSeleteBean.DataBean getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * The choice belonging to the current step, used to mark it in the list.
+     */
+    private AreaSeleteBean.DataBean selectedForStep() {
+        if (step == STEP.PROVINCE) {
+            return selectedProvince;
+        } else if (step == STEP.CITY) {
+            return selectedCity;
+        }
+        return selectedArea;
+    }
+
+    /**
+     * Drops the stored city list and choice, and with them everything of the district step.
+     */
+    private void clearCity() {
+        listCity = null;
+        selectedCity = null;
+        areaSeleteCity.setText("");
+        clearArea();
+    }
+
+    /**
+     * Drops the stored district list and choice.
+     */
+    private void clearArea() {
+        listArea = null;
+        selectedArea = null;
+        areaSeleteArea.setText("");
+    }
+
+    private static boolean hasItems(List<AreaSeleteBean.DataBean> list) {
+        return list != null && list.size() != 0;
+    }
+
+    /**
      * Callback for one chosen item; each step keeps its own.
      */
     public interface SeleteListener {
